The class comment of the DataCollector column definition promises static reading of one or more columns, but only a complete table can be read. Code interested in one column has to fetch every definition row of the table and search the result itself. Please make it possible to read the definition of a single column, given the table and the column's current database name, with exactly the same attributes a full table read gives it. A column that the table does not have should yield null, not an exception. Reading whole tables must keep its results and order.

The class comment says that this class offers static methods for reading one or more columns. The reading code behind it is readDcTableDefinition, which takes a connection and a table name, selects every definition row for that table and returns a Vector with one DcColumnDefinition per row. The "one" half of the promise has no counterpart there, so the gap is between what the comment offers and what a caller can ask for.

The practical effect falls on code that cares about one column. It has to run the query restricted only by TABLENAME, let an object be built for each row, and then walk the Vector comparing names. That is wasted work in the database and in the loop, and the search with its "not found" case has to be written again wherever it is needed. The database can do that selection itself, because DBNAME is a column of the joined rows: the loop already reads the name from it.

Two things in the present method are worth sharing. One is the SELECT over the three config tables, whose names come from IMEnvBase.getEnv and which are tied together by natural left joins. The other is the translation of a row into an object: the NOT NULL and auto increment flags, the three length values, the default, the character set, the obsolete fields, the ID flag and the converter with its parameters. Both sit inline inside readDcTableDefinition, so a second reader cannot use them as they stand.

The cheapest route would be to call readDcTableDefinition from the new method and return the first element whose name matches. I decide against it because it only hides the waste: all rows still travel and all objects are still built. It would also settle name matching in Java, with a rule of its own, where the table name is matched by the database.

The other tempting route is to copy the query and the loop body into a second method. The row translation is long enough that the two copies would drift apart. As soon as somebody adds an attribute to one of them, a column read alone would differ from the same column read with its table, which is exactly what the task rules out. So I move the query text into prepareDefinitionQuery and the row translation into createFromRow, both private and static, and let both public readers go through them.

prepareDefinitionQuery takes the WHERE condition as a string. The condition is always a literal written in this class with question marks for the values, so table and column names still reach the database as bound parameters. For the table read the condition is TABLENAME=?, and the assembled statement ends in " WHERE TABLENAME=? ORDER BY ID", which is character for character what is sent today. The order of the returned Vector therefore does not move.

The new public method is readDcColumnDefinition, with the connection, the table and the column name. It uses the condition TABLENAME=? AND DBNAME=?. An unqualified DBNAME is safe here, because a natural join merges equally named columns into one, so the name cannot become ambiguous between the joined tables. Whether upper and lower case are distinguished is up to the collation of the config tables, just as it is for the table name. If the config ever held two rows for the same name, the one with the lowest ID would win, because the ORDER BY stays in the shared query.

Take a table ARCHIVE with three definition rows whose DBNAME values are ID, SUBJECT and SIZE. Today, someone who wants SUBJECT calls readDcTableDefinition with "ARCHIVE", gets a Vector of three elements and has to pick out the right one. With the new method, "ARCHIVE" and "SUBJECT" select a single row, and createFromRow turns it into an object with the same name, type, lengths and flags as the element in that Vector. The full read of ARCHIVE still returns three elements in the order of the definition IDs.

Now ask the same table for "SENDER", which has no row. The result set is empty, rs.next() is false and the method returns null. An unknown table behaves the same way, and so does a null column name, since a comparison with NULL matches nothing in SQL. I prefer null to an exception because the table read also reports an unknown table quietly, with an empty Vector. A name that survives only in OBSOLETES is not found either. The task asks for the current database name, and the comment on the method says that former names are not considered.

On resources, the new method closes its statement in a finally block, which also closes the result set under the JDBC contract, including when building the object throws. The object is complete before that happens, because createFromRow copies every value out of the row and keeps no reference to it. The existing table read closes only its result set and leaves the statement to the driver. That is a separate matter, and I leave it alone so that this change stays about reading one column.

Compatibility is simple. TableUpdator assigns the result of readDcTableDefinition, called with a context and a table name, to its column list, and that method keeps its name, parameters, return type and declared exception. The two helpers are private, so they add nothing that other classes could come to depend on. I also reword the class comment to say precisely what can be read: one column of a table by its name, or all of them.

A test should fill the three config tables with a small table that has at least one column with an obsolete field, one with a converter and one marked as ID field. For each element of the full read it should fetch the same column alone and compare the values the getters return. It should also pin down null for an unknown column and for an unknown table, that a column of the same name in another table is not picked up, and that the full read keeps its element count and order.

@@ -11,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * This class represents a DataCollector table column and offers static methods for reading one or
- * more columns.
+ * This class represents a DataCollector table column and offers static methods for reading one
+ * column of a table by its name or all of them.
  */
 public class DcColumnDefinition extends ColumnDefinition {
 
@@ -186,6 +186,44 @@
   }
 
   /**
+   * Prepares a query on the joined fields, types and tables config tables. The condition must use
+   * placeholders for all values.
+   */
+  private static PreparedStatement prepareDefinitionQuery(Connection db, String condition) throws SQLException {
+    return db.prepareStatement("SELECT * FROM " + IMEnvBase.getEnv("FIELDSTBL") + " natural left join " + IMEnvBase.getEnv("TYPESTBL")
+    + " natural left join " + IMEnvBase.getEnv("TABLESTBL") + " WHERE " + condition + " ORDER BY ID");
+  }
+
+  /**
+   * Creates the column definition from the current row of a definition query.
+   */
+  private static DcColumnDefinition createFromRow(ResultSet rs) throws SQLException {
+    String name = rs.getString("DBNAME");
+    String type = rs.getString("DBTYPE");
+    boolean isNotNull = "Y".equals(rs.getString("ISNOTNULL"));
+    boolean isAutoIncrement = "Y".equals(rs.getString("AUTO_INC"));
+    int length = rs.getInt("LEN");
+    int maxLength = rs.getInt("MAXLEN");
+    int typeMaxLength = rs.getInt("MAXLENGTH");
+    String defaultValue = rs.getString("DEFVAL");
+    String charset = rs.getString("CHARSET");
+    DcColumnDefinition colDef = new DcColumnDefinition(name, type, length, maxLength, typeMaxLength, defaultValue, charset, isNotNull, isAutoIncrement);
+    // Did we get a preexisting field?
+    String obsoletes = rs.getString("OBSOLETES");
+    if (obsoletes != null) {
+      colDef.setObsoleteFields(obsoletes);
+    }
+    if ("Y".equals(rs.getString("ID_FIELD"))) {
+      colDef.setIsIDField(true);
+    }
+    String converter = rs.getString("CONVERTER");
+    if (converter != null) {
+      colDef.setInitializer(converter, rs.getString("CONVPARAMS"));
+    }
+    return colDef;
+  }
+
+  /**
    * Reads the definition of a table using the config tables of DataCollector. Joins the fields,
    * types and tables config tables.
    *
@@ -193,41 +231,37 @@
    * @throws SQLException
    */
   public static Vector<DcColumnDefinition> readDcTableDefinition(Connection db, String table) throws SQLException {
-    PreparedStatement ps = db.prepareStatement("SELECT * FROM " + IMEnvBase.getEnv("FIELDSTBL") + " natural left join " + IMEnvBase.getEnv("TYPESTBL")
-    + " natural left join " + IMEnvBase.getEnv("TABLESTBL") + " WHERE TABLENAME=? ORDER BY ID");
+    PreparedStatement ps = prepareDefinitionQuery(db, "TABLENAME=?");
     ps.setString(1, table);
     ResultSet rs = ps.executeQuery();
     Vector<DcColumnDefinition> columns = new Vector<DcColumnDefinition>();
     while (rs.next()) {
-      String name = rs.getString("DBNAME");
-      String type = rs.getString("DBTYPE");
-      boolean isNotNull = "Y".equals(rs.getString("ISNOTNULL"));
-      boolean isAutoIncrement = "Y".equals(rs.getString("AUTO_INC"));
-      int length = rs.getInt("LEN");
-      int maxLength = rs.getInt("MAXLEN");
-      int typeMaxLength = rs.getInt("MAXLENGTH");
-      String defaultValue = rs.getString("DEFVAL");
-      String charset = rs.getString("CHARSET");
-      DcColumnDefinition colDef = new DcColumnDefinition(name, type, length, maxLength, typeMaxLength, defaultValue, charset, isNotNull, isAutoIncrement);
-      // Did we get a preexisting field?
-      String obsoletes = rs.getString("OBSOLETES");
-      if (obsoletes != null) {
-        colDef.setObsoleteFields(obsoletes);
-      }
-      if ("Y".equals(rs.getString("ID_FIELD"))) {
-        colDef.setIsIDField(true);
-      }
-      String converter = rs.getString("CONVERTER");
-      if (converter != null) {
-        colDef.setInitializer(converter, rs.getString("CONVPARAMS"));
-      }
-      columns.add(colDef);
+      columns.add(createFromRow(rs));
     }
     rs.close();
     return columns;
   }
 
   /**
+   * Reads the definition of a single table column using the config tables of DataCollector.
+   *
+   * @param column the current database name of the column. Former names are not considered.
+   * @return the DcColumnDefinition object or null if the table has no such column.
+   * @throws SQLException
+   */
+  public static DcColumnDefinition readDcColumnDefinition(Connection db, String table, String column) throws SQLException {
+    PreparedStatement ps = prepareDefinitionQuery(db, "TABLENAME=? AND DBNAME=?");
+    try {
+      ps.setString(1, table);
+      ps.setString(2, column);
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? createFromRow(rs) : null;
+    } finally {
+      ps.close(); // closes the result set, too
+    }
+  }
+
+  /**
    * Returns the former fields of this column, or null if it has none.
    */
   public Vector<FormerField> getFormerFields() {
